When the download service never connects (for instance because binding fails), a queued start or stop keeps retrying every second for as long as the process lives, creating a new timer each time. It should be possible to cap how long these pending requests wait before they are dropped, with a sensible default. Setting a negative limit should keep the current retry-forever behaviour.

Today both `startDownload` and `dequeue` handle a missing `messenger` the same way. They call `bindService()`, then schedule a fresh `Timer` to run the same call again 1000 ms later, and return. Nothing counts these rounds. If `context.bindService` returns false, `bound` stays false and every retry simply tries to bind again. If the connection never arrives, the request loops indefinitely. Each round also creates its own `new Timer()`. A service that cannot be bound therefore turns one download request into an endless chain of timers, and `refresh` with a negative id multiplies that by every pending item.

I want a public knob on the client that bounds these retries. I'll name it `maxConnectRetries` and default it to 30, which means roughly half a minute of waiting at the existing one-second spacing. A negative value means retry until connected, so anyone who relies on the old behaviour can restore it. The `DownloadController` override `startDownload(long)` and the public `dequeue(long)` keep their signatures. Each delegates to a private overload that carries an attempt count, and the timer task calls that overload with `attempt + 1`. A small `shouldRetry(attempt)` helper reads the field once and returns true when the limit is negative or the attempt is below it. Both paths share that rule, so they can't drift apart. I keep the count as a parameter rather than a field, because several items can be waiting at once and each needs its own count.

I considered making bind failure itself abort immediately, because `bound` is false after a failed bind. But `bound` is also reset by the presenter when it unbinds, and a transient failure may succeed on the next try. A retry limit handles both cases without guessing at causes. The field is volatile because the timer threads read it while callers may set it from the main thread.

The arithmetic matters. With the default of 30 and a service that never connects, attempt 0 through 29 each call `bindService()` and schedule another round. At attempt 30, `shouldRetry(30)` is false, so after one last bind attempt the request is dropped: 31 bind attempts and 30 scheduled retries in total, where the present lines keep going forever. With the limit set to 0, the first call tries to bind once and drops the request at once. With -1, the behaviour is identical to today. When the service connects during the window, say before attempt 3, that round finds `messenger` set and sends message 3 (or, for dequeue, message 4 per matching item) exactly as now.

A dropped start leaves the item as it is in the library, so a later `refresh` can pick it up again. The javadoc on `dequeue` promises that the stop is sent once the client is bound, so I'll amend it to mention the limit. A test should pin the boundary: with a stub whose bind never succeeds, a limit of 2 gives three bind attempts and no send. A negative limit should keep scheduling, and a connection on the second round should deliver exactly one message.

@@ -32,18 +32,36 @@
         this.context = context;
     }
 
+    /**
+     * How many times a start or stop asked for before the service is connected is retried, a
+     * second apart, before it is dropped. A negative value retries until the service connects.
+     */
+    public volatile int maxConnectRetries = 30;
+
+    private boolean shouldRetry(int attempt) {
+        int max = maxConnectRetries;
+        return max < 0 || attempt < max;
+    }
+
     @Override
     public void startDownload(final long internalId) {
+        startDownload(internalId, 0);
+    }
+
+    private void startDownload(final long internalId, final int attempt) {
         Messenger messenger = this.messenger;
         if (messenger == null) {
             bindService();
+            if (!shouldRetry(attempt)) {
+                return;
+            }
 
             // Retry once the service had time to connect.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    startDownload(internalId);
+                    startDownload(internalId, attempt + 1);
                 }
             }, 1000);
             return;
@@ -121,15 +139,23 @@
      * item's internal id. Items read back from the database all have 0 there; the service stops,
      * of those, the one that updateFlags stopped (DownloadService's message 4). Before this client
      * is bound (after a restart, a download left queued in the database shows its stop icon while
-     * nothing here has started one yet), the stop is sent once it is, as startDownload's start is.
+     * nothing here has started one yet), the stop is sent once it is, as startDownload's start is,
+     * unless maxConnectRetries runs out first.
      */
     public void dequeue(final long issueTimestamp) {
+        dequeue(issueTimestamp, 0);
+    }
+
+    private void dequeue(final long issueTimestamp, final int attempt) {
         if (messenger == null) {
             bindService();
+            if (!shouldRetry(attempt)) {
+                return;
+            }
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    dequeue(issueTimestamp);
+                    dequeue(issueTimestamp, attempt + 1);
                 }
             }, 1000);
             return;
